Tapping a day in the blood sugar calendar stores the chosen date and redraws the record grid, but the grid ignores that date. It always shows the first four stored records, whatever day is selected. The tap therefore has no visible effect, and records from other days sit under whichever date is highlighted.

The grid should show only the records of the day selected in the calendar, still capped at four. When that day has no records, the grid section should be hidden. Today's card should keep reflecting today's readings, and the file's comments should describe the new behaviour.

When a day is tapped, the single-choose listener in setupCalendar assigns date.getDateParts() to currentDate and calls updateBloodSugarDisplay. That method runs showTodayState and setupRecyclerView, but neither reads currentDate. showTodayState looks only at dataManager.isFirstTimeUser(), and setupRecyclerView builds its list from dataManager.getRecords() and keeps the first four.

So the redraw after a tap produces exactly what was on screen before. The field is written and never read by the grid. The cause is simple: the grid's list is not narrowed to any date.

The file already has the filtering logic I need. getTodayXueTangList walks getRecords and keeps the records whose getData() array equals DateUtils.today() element by element. I generalise that into a helper that takes a {year, month, day} array and keeps matching records in list order. getTodayXueTangList becomes a one-line call with DateUtils.today(), so today's card keeps the same records, in the same order, as before. setupRecyclerView then calls the helper with currentDate instead of reading getRecords directly.

One side effect: today() is now evaluated once per call rather than once per record. That only makes the comparison more consistent around midnight. Comparing whole arrays still depends on the calendar's date parts and the stored record dates using the same {year, month, day} layout. That is probably so, because currentDate starts as DateUtils.today() and the calendar's selected-date string is built from those three parts.

I considered two alternatives. One is to filter inside the listener and pass a list down. The other is to add a second grid-drawing path for tapped dates. Both would split the grid logic, and edit() would then reset the grid to the unfiltered list after every add or change. Having setupRecyclerView itself read currentDate keeps one path. It also means every existing caller sees the selected day: initView, the tap listener, edit(), and refreshToday through updateBloodSugarDisplay. The four-item cap stays where it is and now applies to that day's records.

Here is an example with two records dated on one day and one record on the next. Under the current code, selecting either day shows all three records. Under the new code, selecting the first day shows two items and selecting the second day shows one. Selecting a day with no records now takes the existing else branch and sets the wkaw_bhxzlj_noxmst container to GONE, where today it would still show all three. A day with six records still shows items 0 to 3.

Some behaviour deliberately does not change. Picking a month in the date picker moves the calendar and the header but does not touch currentDate, so the grid stays on the selected day. The first-time-user dialog and the add button are driven by showTodayState and are untouched. After an add or edit, edit() redraws the grid for the still-selected day, so a record added for today only appears in the grid while today is selected. That is consistent with the grid now being a per-day view; the full list stays reachable through the history button.

Several comments become false and need updating. The file header says the grid holds "up to four stored records". The currentDate doc says only the card ignores it. The setupCalendar doc should say that a tap switches the grid to that day. The comment above the take-four branch talks about getRecords order without the day filter.

A test should pin three things down. First, with records on two different dates, selecting each date yields only its records, in getRecords order. Second, a selected date with no records hides the grid container. Third, the today card still picks the last of today's records no matter which day is selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the blood sugar screen: a month calendar, a header showing the displayed year and month,
- * a card that classifies today's most recent reading, and a grid of up to four stored records. All
+ * a card that classifies today's most recent reading, and a grid of up to four records from the
+ * day selected in the calendar. All
  * data comes from dataManager; refreshToday and updateBloodSugarDisplay re-read it and redraw, and
  * edit runs both plus a calendar refresh. The fragment passes itself as the EditXueTangInterface
  * receiver to the add, edit and history launches. Every view lookup goes through
@@ -61,7 +62,8 @@
     public int year, month, day;
     /**
      * Selected date as {year, month, day}; it starts as today and is replaced when a day is tapped
-     * in the calendar. Today's card filters by DateUtils.today(), not by this field.
+     * in the calendar. The record grid shows this date's records; today's card filters by
+     * DateUtils.today(), not by this field.
      */
     public int[] currentDate = DateUtils.today();
     /**
@@ -107,8 +109,9 @@
 
     /**
      * The calendar strings are built without zero padding as "year.month" and "year.month.day"
-     * from currentDate. Tapping a day stores its parts and redraws the add button and grid; paging
-     * to another month only updates the header and the year/month/day fields.
+     * from currentDate. Tapping a day stores its parts and redraws the add button and grid, so the
+     * grid switches to that day's records; paging to another month only updates the header and the
+     * year/month/day fields.
      */
     private void setupCalendar() {
         ((CalendarXueTangView) findCachedViewById(R.id.zbzpe_cumaw_tqrufm_exsjuuv))
@@ -258,18 +261,26 @@
      * is empty when nothing matches.
      */
     private List<RecordXueTangBean> getTodayXueTangList() {
+        return getXueTangListForDate(DateUtils.today());
+    }
+
+    /**
+     * Keeps records whose date array equals the given {year, month, day} element by element, in
+     * list order; the result is empty when nothing matches.
+     */
+    private List<RecordXueTangBean> getXueTangListForDate(int[] date) {
         List<RecordXueTangBean> records = dataManager.getRecords();
 
-        List<RecordXueTangBean> todayRecords = new ArrayList<>();
+        List<RecordXueTangBean> dayRecords = new ArrayList<>();
         for (RecordXueTangBean record : records) {
             if (Arrays.equals(
                     record.getData(),
-                    DateUtils.today()
+                    date
             )) {
-                todayRecords.add(record);
-            }
-        }
-        return todayRecords;
+                dayRecords.add(record);
+            }
+        }
+        return dayRecords;
     }
 
     /**
@@ -367,7 +378,8 @@
      * earlier adapter carries over.
      */
     private void setupRecyclerView() {
-        List<RecordXueTangBean> records = dataManager.getRecords();
+        // Only the records of the day selected in the calendar are candidates for the grid.
+        List<RecordXueTangBean> records = getXueTangListForDate(currentDate);
         if(!records.isEmpty()){
             ((LinearLayout) findCachedViewById(R.id.wkaw_bhxzlj_noxmst)).setVisibility(View.VISIBLE);
 
@@ -392,8 +404,8 @@
                 }, 1, null);
             });
             List<RecordXueTangBean> displayList;
-            // Only the first four records in getRecords order are shown; six records, for example,
-            // give items 0 to 3.
+            // Only the first four of the selected day's records in getRecords order are shown; six
+            // records on that day, for example, give items 0 to 3.
             if (records.size() > 4) {
                 displayList = ListUtils.takeFirst(ListUtils.copyList(records), 4);
             } else {
